When a POST request with a JSON body is encrypted, the body is always read as UTF-8 text, whatever its headers say. JSON declared in another charset, such as GBK, loses its non-ASCII characters. JSON that is already gzip-compressed turns into garbage, and still goes out marked as gzip although the replacement body is not compressed. The text that is encrypted should be exactly the JSON the caller wrote. The outgoing headers should describe the body that is really sent. A compression we cannot undo, or a body that does not match its declared one, should fail the call like any other encryption failure.

The interceptor takes a JSON POST body, turns it into a string with bodyToString, passes that string to SrcbEncryptKit.goEncrypt and wraps the result in a secJson object. The weak point is the first step. bodyToString writes the body into a Buffer and returns buffer.readUtf8(), so it assumes that the bytes are uncompressed UTF-8. Nothing in that function looks at the media type or the headers, although both can say otherwise.

The charset case is easy to construct. Take the body {"name":"中"} with the media type application/json; charset=GBK. In GBK the character is the two bytes D6 D0. In UTF-8 each of these is a lead byte that needs a continuation byte, and neither gets one, so readUtf8 yields two U+FFFD replacement characters. That damaged text is then encrypted, and no exception is raised, so the call looks successful on the client.

With the declared charset in use, the same bytes decode to 中 and goEncrypt receives {"name":"中"} as written. The envelope needs no extra work, because RequestBody.create(mediaType, String) already encodes its text in the charset of the media type it is given. The reading side is therefore the only half that ignores the declaration, and making it agree with the writing side is the natural correction.

The gzip case fails more thoroughly. A gzip stream starts with the bytes 1F 8B. Read as UTF-8, the first becomes the control character U+001F and the second, a stray continuation byte, becomes U+FFFD. Most of the remaining content is mangled in the same way, and the original JSON cannot be recovered from the string. Once the body is unzipped before decoding, the encrypted text is the JSON that was compressed.

Compression also has a consequence on the way out. The new request is built with request2.newBuilder().method(method, encryptBody), which replaces the body but leaves the headers alone. A Content-Encoding: gzip header therefore stays on a request whose body is now the uncompressed secJson object. A receiver that trusts the header would try to unzip plain JSON. When a coding has been undone, the header has to go as well.

I considered compressing the envelope again so that the header could stay. That would give the receiver a compressed secJson object, while every other encrypted request carries an uncompressed one. Dropping the header keeps a single form of envelope and requires less code. I also rejected sending compressed bodies through untouched, because the file's own description promises an encrypted copy for JSON POST bodies, and compression should not change that.

Another option is to look for the gzip signature in the bytes and ignore the header. I prefer to follow the header, since it is the caller's statement about the body, and it also covers codings that have no recognisable signature. It does mean that a body labelled gzip which is not gzip now fails in GzipSource. Today such a request goes out with a false label, so failing is the more honest result.

Content-Encoding can hold several comma-separated codings, can appear more than once, and is case-insensitive. I collect all values, split them, trim and lower-case them, and drop identity because it leaves the bytes unchanged. Codings are listed in the order in which they were applied, so they have to be undone in reverse. I accept x-gzip as the old alias of gzip. If only identity is present, the resulting list is empty and the header stays on the request as it does now.

Any other coding, for example br, cannot be undone with the libraries used here. Guessing would bring back the garbage text, so decoding throws an IOException that names the coding. The reading happens inside the existing try block, so the catch logs the error and the caller sees the same "request encrypt failed" IOException, with the specific one as its cause. This is a visible change for such requests, which are sent with unreadable content today.

For ordinary traffic nothing should move. When the media type names no charset, I fall back to UTF-8, and reading a Buffer with readString(UTF_8) gives the same text as readUtf8(). When there is no Content-Encoding header, the list of codings is empty, the buffer is returned unchanged and no header is removed. The content passed to goEncrypt and the way the envelope is built are then the same as before.

I keep bodyToString as the single place that turns a body into text, and give it the codings and the charset as parameters. Parsing the header and undoing the codings become two small private functions, because the interceptor also needs the list to decide whether the header must be removed. Memory use rises for gzip bodies, since the compressed and the unzipped bytes are in buffers at the same time for a while. The body is already read into memory as a whole, so this does not change the approach.

Tests should pin down the text that reaches encryption as well as the headers that leave the interceptor. Useful cases are a GBK body with a Chinese character, a gzip body in UTF-8, a gzip body in GBK, and a plain body without a charset as the control. The gzip cases should also assert that Content-Encoding is gone, and an identity case that it remains. A br body and a mislabelled gzip body should both raise the IOException without the chain proceeding.

@@ -2,8 +2,10 @@
  * Adds an "api-from" header to outgoing requests and, for POST requests with a JSON body, replaces
  * the body with an encrypted copy. Encryption is skipped when the request carries a non-empty
  * "app_no_encrypt" header or when HeaderParam.appEncrypt is false. Non-POST and body-less requests
- * pass through with only the extra header. An encryption failure stops the request instead of
- * sending it unencrypted.
+ * pass through with only the extra header. The body is read the way its headers describe it: a gzip
+ * Content-Encoding is undone first, then the text is decoded in the charset of the media type, or
+ * in UTF-8 if none is named. An encryption failure, including a Content-Encoding that cannot be
+ * undone, stops the request instead of sending it unencrypted.
  */
 package com.pingan.common.core.http.core.interceptors
 
@@ -15,12 +17,15 @@
 import com.pingan.common.core.log.XJLLog
 
 import java.io.IOException
+import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * 请求参数加密拦截器
@@ -28,6 +33,7 @@
 class RequestEncryptInterceptor : Interceptor {
     companion object {
         const val TAG = "RequestEncrypt"
+        private const val CONTENT_ENCODING = "Content-Encoding"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,16 +71,23 @@
                     return chain.proceed(request2)
                 }
                 try {
+                    val codings = contentCodings(request)
+                    val charset = mediaType.charset() ?: Charsets.UTF_8
+                    val content = bodyToString(body, codings, charset)
                     // The encrypted text is wrapped in a one-field object, {"secJson": ...}, and
                     // sent with the original media type.
-                    val encryptContent = SrcbEncryptKit.goEncrypt(bodyToString(body))
+                    val encryptContent = SrcbEncryptKit.goEncrypt(content)
                     //  修改流，写入加密后的内容
                     val secJsonEntity = JsonObject()
                     secJsonEntity.addProperty("secJson", encryptContent)
                     val encryptBody: RequestBody =
                         RequestBody.create(mediaType, secJsonEntity.toString())
-                    request2 =
-                        request2.newBuilder().method(method, encryptBody).build()
+                    val encryptBuilder = request2.newBuilder().method(method, encryptBody)
+                    // The new body is not compressed, so the old coding no longer describes it.
+                    if (codings.isNotEmpty()) {
+                        encryptBuilder.removeHeader(CONTENT_ENCODING)
+                    }
+                    request2 = encryptBuilder.build()
 
                     XJLLog.i(
                         TAG,
@@ -93,12 +106,40 @@
     }
 
     /**
-     * Writes the whole body into memory and reads it as UTF-8 text; a JSON body is not URL-encoded,
-     * so it is encrypted as written.
+     * Writes the whole body into memory, undoes its content codings and reads it as text in the
+     * given charset; a JSON body is not URL-encoded, so it is encrypted as written.
      */
-    private fun bodyToString(body: RequestBody): String {
+    private fun bodyToString(body: RequestBody, codings: List<String>, charset: Charset): String {
         val buffer = Buffer()
         body.writeTo(buffer)
-        return buffer.readUtf8()
+        return decodeContent(buffer, codings).readString(charset)
+    }
+
+    /**
+     * Lists the codings named by the Content-Encoding headers, in the order they were applied.
+     * "identity" leaves the bytes as they are, so it is left out.
+     */
+    private fun contentCodings(request: Request): List<String> {
+        return request.headers(CONTENT_ENCODING)
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+    }
+
+    /**
+     * Undoes the codings, last applied first. Only gzip is supported; any other coding is an error,
+     * because its bytes cannot be read as JSON text.
+     */
+    private fun decodeContent(content: Buffer, codings: List<String>): Buffer {
+        var decoded = content
+        for (coding in codings.asReversed()) {
+            if (coding != "gzip" && coding != "x-gzip") {
+                throw IOException("unsupported Content-Encoding: $coding")
+            }
+            val unzipped = Buffer()
+            unzipped.writeAll(GzipSource(decoded))
+            decoded = unzipped
+        }
+        return decoded
     }
 }
